The event counter hands out its counts exactly once: reading them also deletes them. When the caller then fails to deliver them, for instance because the upload does not go through, those occurrences are gone for good. Nothing is left that could be retried later. Callers need a way to give drained counts back to the store so that a later drain reports them again. Anything recorded in the meantime must be kept, so no occurrence is lost or counted twice. Giving back a batch should be all or nothing, just as the drain itself is.

Today the helper keeps one row per event id. insertOrUpdate looks up the row for an id, adds one to the stored count, or starts at 1 when there is no row, and writes the result back with replace. getAll reads every row, deletes each one inside the same transaction, and returns the list. The design makes every occurrence leave the table exactly once. The weakness is what happens after it leaves. From what I know of the program, the caller that forwards these counts fetches the list with getAll and then works through it item by item. If forwarding fails, the caller has no way to put the counts back. It could only call insertOrUpdate once per occurrence, which means a loop of count separate transactions, each opening and closing the database.

A concrete case shows the gap. Say "a" is stored with count 3. getAll returns a list with a:3 and the table is empty. While the caller is forwarding, two more insertOrUpdate("a") calls arrive and store a:2. The forwarding fails. Under the present code the 3 is lost, and the next getAll returns a:2. What I want is to hand a:3 back so the row becomes a:5 and the next drain reports all five occurrences.

I add a public method putBack that takes a list of OnEvent values, the same type getAll returns. The result of a drain can therefore be passed straight back. The counts have to be added to what is stored, not written over it. Writing over it would throw away the two occurrences recorded since the drain. So the natural building block is the read-and-add that insertOrUpdate already does, generalised from "plus one" to "plus amount". I move that logic into a private addCount(db, id, amount). It queries with COLUMNS, starts a missing row at amount, adds amount to an existing row, and calls replace. It runs inside whatever transaction the caller opened and closes its own cursor in a finally block. insertOrUpdate then calls addCount with 1. Its behaviour stays as it is: the same single query, the same replace, and setTransactionSuccessful only when the query gave a cursor. addCount reports a missing cursor by returning false, so the existing comment about the transaction never being marked successful stays true.

I considered a simpler alternative: make putBack loop over insertOrUpdate count times per event. That is wasteful, and it breaks the all-or-nothing property. Each call has its own transaction and opens and closes the database, so a failure halfway would leave part of the batch restored. Another option is a public insertOrUpdate(id, amount). That would let any caller inflate counts one by one, but it still would not give a batch a single transaction. putBack runs the whole list inside one beginTransaction. It marks the transaction successful only when every addCount wrote its row. Any exception is caught and printed, and endTransaction rolls everything back. Either the whole batch returns or none of it does, which mirrors how getAll deletes only when it read everything.

Several edge cases matter. A list with the same id twice, for example a:3 and a:1, works: each addCount reads the row the previous one wrote within the same transaction, so the row ends up with the sum. An empty or null list returns at once without opening the database. An entry with a null eventId would make the query fail on its bind argument and roll back the whole batch. An entry with a count below 1 would make no sense as occurrences to restore, and a negative one would lower a stored total. I skip both kinds instead of letting one bad entry sink the rest. If a query yields no cursor, I stop and leave the transaction unmarked, just as insertOrUpdate does.

One limitation remains. getAll returns its partly filled list even after a failure, and in that case the deletes were rolled back. A caller who hands that list back would count those rows twice. The caller cannot tell the two outcomes apart from the return value alone. So the documentation for putBack says it is meant for events that getAll returned and removed. Changing getAll's failure signal would change what existing callers receive, so I leave that alone.

The comments need to follow the code. The class header says "Both methods are synchronized", which stops being true with a third public method. I extend it to describe putBack, which is synchronized like the others and also opens and closes the database. The comment on COLUMNS names insertOrUpdate as the only user of the projection. The lookup now lives in addCount, which serves both insertOrUpdate and putBack. The replace comment moves with the replace call into addCount. The getAll documentation gains a sentence pointing at putBack for results the caller cannot use.

No stored format changes. The table, its columns, the database name and the version all stay as they are, so onCreate, onUpgrade and onDowngrade are untouched. The singleton field and getHelper are unchanged, so a test that resets the helper field still works the same way.

A test should pin down the example above. Record "a" three times, drain, record it twice more, hand the drained list back, then check that getAll returns a single a:5 and leaves the table empty. It should also check that putBack of a list containing an entry with a null id or a count of 0 still restores the valid entries. It should check that an empty list changes nothing. A repeated id in one batch should sum. Finally, existing insertOrUpdate behaviour should stay as it is: one call on an empty table gives 1, and a stored 3 becomes 4.

@@ -2,9 +2,10 @@
  * Counts how many times each event id has been recorded, keeping one row per id in a local SQLite
  * table. Callers share one instance through getHelper and call insertOrUpdate once per occurrence,
  * which adds one to the stored count. getAll drains the table, returning every id with its count
- * and deleting those rows in the same transaction, so each occurrence is handed out once. Both
- * methods are synchronized on the shared instance, open the database and close it again before
- * returning.
+ * and deleting those rows in the same transaction, so each occurrence is handed out once. putBack
+ * returns drained events that could not be used, adding their counts to what has been recorded
+ * since. All three methods are synchronized on the shared instance, open the database and close it
+ * again before returning.
  */
 package com.mineto.database;
 
@@ -34,8 +35,8 @@
     public static final String FIELD_COUNT = "count";
 
     /**
-     * Projection for the lookup in insertOrUpdate; getAll passes null and reads every column
-     * instead.
+     * Projection for the lookup in addCount, which serves insertOrUpdate and putBack; getAll passes
+     * null and reads every column instead.
      */
     public static final String[] COLUMNS = new String[]{FIELD_EVENT_ID, FIELD_COUNT};
 
@@ -95,32 +96,17 @@
      */
     public synchronized void insertOrUpdate(String id) {
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            cursor = db.query(TABLE_NAME, COLUMNS, FIELD_EVENT_ID + " = ?", new String[]{id}, null, null, null, null);
-            OnEvent item = new OnEvent();
-            item.eventId = id;
             // If the query gives no cursor, nothing is written and the transaction is never marked
             // successful.
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    item.count = 1;
-                } else {
-                    cursor.moveToFirst();
-                    item.count = cursor.getInt(cursor.getColumnIndex(FIELD_COUNT));
-                    ++item.count;
-                }
-                // replace removes the existing row with the same eventId before inserting, so the
-                // row ends up holding the new total.
-                db.replace(TABLE_NAME, null, item.toContentValues());
+            if (addCount(db, id, 1)) {
                 db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) cursor.close();
             if (db != null) {
                 // Ending a transaction that was not marked successful rolls back its writes.
                 if (db.inTransaction()) db.endTransaction();
@@ -131,7 +117,8 @@
 
     /**
      * Returns every stored event with its count and removes those rows, so a following call only
-     * sees occurrences recorded since this one.
+     * sees occurrences recorded since this one. Events the caller cannot use can be handed back with
+     * putBack.
      */
     public synchronized List<OnEvent> getAll() {
         SQLiteDatabase db = null;
@@ -169,4 +156,61 @@
         return ids;
     }
 
+    /**
+     * Hands events that getAll returned and removed back to the table, for example after they could
+     * not be delivered. Each count is added to whatever has been recorded for that id since, so a
+     * drained 3 and two newer occurrences give 5. Entries without an id or with a count below 1 are
+     * skipped. The whole list is restored in one transaction: after a failure none of it comes back.
+     */
+    public synchronized void putBack(List<OnEvent> events) {
+        if (events == null || events.isEmpty()) return;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            boolean written = true;
+            for (OnEvent event : events) {
+                if (event == null || event.eventId == null || event.count < 1) continue;
+                if (!addCount(db, event.eventId, event.count)) {
+                    written = false;
+                    break;
+                }
+            }
+            if (written) db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                if (db.inTransaction()) db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Adds amount to the stored count for id inside the caller's transaction; with no row the count
+     * becomes amount. Returns false when the query gives no cursor, in which case nothing is written.
+     */
+    private boolean addCount(SQLiteDatabase db, String id, int amount) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, COLUMNS, FIELD_EVENT_ID + " = ?", new String[]{id}, null, null, null, null);
+            if (cursor == null) return false;
+            OnEvent item = new OnEvent();
+            item.eventId = id;
+            if (cursor.getCount() == 0) {
+                item.count = amount;
+            } else {
+                cursor.moveToFirst();
+                item.count = cursor.getInt(cursor.getColumnIndex(FIELD_COUNT)) + amount;
+            }
+            // replace removes the existing row with the same eventId before inserting, so the
+            // row ends up holding the new total.
+            db.replace(TABLE_NAME, null, item.toContentValues());
+            return true;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
 }
